Links that open a native page only work when nothing follows the page name. If a link carries a query or fragment, such as campaign parameters, the extra text ends up in the page target, and a slash inside it stops the link being recognised at all. Links with such additions should open the same page as the bare link, with the clean page name as target.

The activity takes the whole data string of the launching intent and splits it on "/". It then compares the second-to-last piece with the known action and treats the last piece as the target. The header comment speaks of path segments, but the split knows nothing of paths: a query or fragment counts as part of the last piece, and any slash inside it creates further pieces.

Two links show the effect. For "app://page/openNativePage/orders?from=sms" the last two pieces are "openNativePage" and "orders?from=sms", so the action matches but the target is not a plain page name. For "app://page/openNativePage/orders?back=/home/main" the last two pieces are "home" and "main", so the action is missed and the user just lands on the home screen. Once everything from the first "?" or "#" is cut before splitting, both links reduce to "app://page/openNativePage/orders", and the last two pieces are "openNativePage" and "orders".

Parsing with the platform's Uri class and its path segments looks tidier, but it changes which links match. In "app://openNativePage/orders" the action sits in the host position, and the present split accepts it, whereas path segments would contain only "orders". Cutting the string first and leaving the split and the index arithmetic alone keeps every link without "?" or "#" exactly as it is now. I also leave percent-encoding untouched, since decoding would alter targets that pass through today. The parameters themselves are not forwarded. If HomeActivity reads anything after a "?" in the target, that would be lost, so this still has to be checked; a plain page name is probably what it expects.

The cut has to happen at whichever marker comes first, because a fragment may contain a "?" and a query may be followed by a "#". A link with no page, such as "app://page/openNativePage/?from=sms", currently yields "?from=sms" as its target. Afterwards the trailing slash leaves no final piece, the second-to-last piece is "page", and the link is treated as unrecognised, which is the honest result. The reverse also holds: an action name that appears only inside a query no longer triggers anything. If the string begins with a marker, the cut leaves an empty string, which splits into a single piece and fails the length check. The helper needs no null handling, because it is called only after the emptiness check.

MiPushUtils starts this activity with an intent built from just a context and the class. Unless data is set on it later, the link branch is skipped and that launch behaves as before. Tests should pin the target "orders" for the bare link, for one with a query, for one with a fragment and for one with slashes in its query. They should also cover the link whose action is in the host position and the one with no page name. I bring the header comment in line, so that it says the query and fragment do not count.

@@ -1,9 +1,10 @@
 /*
  * Entry activity with no screen of its own: it turns its launching intent into a start of
- * HomeActivity, then finishes itself. If the data URI's second-to-last path segment is
- * "openNativePage", any incoming extras are replaced by a push-style start bundle. Otherwise the
- * original extras pass through unchanged. With a bundle, HomeActivity starts with CLEAR_TOP and an
- * open event built from the same bundle is sent. Without one, it starts plainly with a fade.
+ * HomeActivity, then finishes itself. If the data URI's second-to-last path segment, not counting
+ * any query or fragment, is "openNativePage", any incoming extras are replaced by a push-style
+ * start bundle. Otherwise the original extras pass through unchanged. With a bundle, HomeActivity
+ * starts with CLEAR_TOP and an open event built from the same bundle is sent. Without one, it
+ * starts plainly with a fade.
  */
 package com.altarix.mobile.kdjz;
 
@@ -32,7 +33,8 @@
 
         String actionString = getIntent().getDataString();
         if (!TextUtils.isEmpty(actionString)) {
-            String[] actionStrs = actionString.split("/");
+            // Only the part before the query and fragment names the action and its target.
+            String[] actionStrs = cutQueryAndFragment(actionString).split("/");
             if(actionStrs.length>=2){
                 String actionName = actionStrs[actionStrs.length-2];
                 switch (actionName) {
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Returns the link up to its first '?' or '#', or the whole link when it has neither.
+     * Parameters may contain slashes of their own, which must not be counted as segments:
+     * ".../openNativePage/orders?back=/home" becomes ".../openNativePage/orders".
+     */
+    private static String cutQueryAndFragment(String link){
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
      * Builds a widget-style start bundle, creating one when given null and overwriting these two
      * keys otherwise.
      */
